PutHCSInfo accepts target addresses that can never name a reachable HCS. An IP made only of whitespace counts as present, and an IP surrounded by whitespace (as a pretty-printed XML body produces) is used unchanged to build the URL, is stored and is echoed back. Port 0 also passes validation. All of these get past validation, so the client gets a connection-test error or an internal error instead of a clear 400 request error. Whitespace-only IPs and port 0 should be rejected as invalid requests. A padded IP should be registered without its surrounding whitespace.

Today messageBodyCheck treats the IP as missing only when it is null or exactly the empty string. JAXB keeps whitespace inside an element for an ordinary string field. So a body such as `<IP>` followed by a newline, indentation, 192.168.0.10 and another newline passes the check unchanged. regist then reads the raw value with `requestBody.getRequest().getIP()` and hands it to getHcsUrl, testConnection, createHcsInfoMap and createResponseMessage. An IP of three spaces passes the same way. The port check has a similar gap: rightPortRange sets `PORT_MIN = 0`, so port 0 is accepted, although nothing can be connected to on port 0.

The effect is that request problems are reported as something else. A whitespace-only or padded IP probably produces a malformed URL or an unresolvable host inside the connection test. That ends as TEST_COMMUNICATION_ERROR with the CONNECTION_ERROR status. If getHcsUrl itself throws a runtime exception, regist's generic catch turns it into UNKNOWN_ERROR instead. Port 0 likewise goes all the way to the test connection before failing. The client cannot tell a typo in its request from an unreachable server.

The fix belongs in validation, because messageBodyCheck already owns the "the body names a usable address" contract and has the right error codes. I keep the check on `null == ip` and add `ip.trim().isEmpty()` as the second condition. An empty or whitespace-only IP then raises MSG_BODY_IP_NOTFOUND. This also stops the check from comparing against a literal. In rightPortRange I raise PORT_MIN to 1. A port of 0 then fails through the existing `port == null || !rightPortRange(port)` test and raises MSG_BODY_PORT_ILLEGAL, the same code as an absent or oversized port.

Rejecting the check alone is not enough for a padded IP, because such a value should succeed. It has to be used in its trimmed form. I trim it in regist where it is read, so the URL, the stored map and the echoed HCSInfo all carry the same clean value. I considered trimming only inside getHcsUrl, but that lives elsewhere and would still leave the padded string in the encrypted file and the response. I also considered rejecting padded IPs outright. That would punish well-formed but pretty-printed XML for no gain. Trimming in one place, right after validation judged the trimmed value, keeps the two in agreement. The `trim()` call cannot hit null there, because messageBodyCheck has already thrown for a null IP.

With a body carrying IP "\n    192.168.0.10\n  " and port 8443, the present code builds a URL from the padded string and most likely fails the connection test with TEST_COMMUNICATION_ERROR. With the new lines, the HCS at 192.168.0.10 and port 8443 is tested. The map holds "192.168.0.10", and the response echoes that IP with port 8443. A body with IP "   " goes to the connection test today and will now get MSG_BODY_IP_NOTFOUND. Port 0 with a valid IP goes to the test today and will now get MSG_BODY_PORT_ILLEGAL. Ports 1 and 65535 still pass, and 65536 is still rejected by the upper bound.

Several comments become false and need mending. The one in regist says messageBodyCheck guarantees a non-empty IP and a port within 0 to 65535. The comment above the IP check says any non-empty string passes. The port comment's example lists only 70000. The Javadoc and example comment of rightPortRange say 0 passes. The comment in createResponseMessage says the response echoes what was stored. That is still true, but it should say that the IP is the trimmed form, since it can differ from what the client sent. The port's string and BigInteger handling is untouched, so the port is still echoed exactly as sent.

Nothing changes for DELETE, for the session checks, or for the stored map's keys and value types. The file simply no longer holds whitespace around the IP. Existing callers that send a clean IP and a port from 1 to 65535 get exactly what they get now.

A test should pin down four cases. An IP of only spaces gets the MSG_BODY_IP_NOTFOUND error body. Port 0 gets MSG_BODY_PORT_ILLEGAL, while port 1 still reaches the connection test. A padded IP is echoed back trimmed in the HCSInfo of a successful PUT.

@@ -165,9 +165,12 @@
             messageBodyCheck(requestBody);
 
             // IP and port are read only after messageBodyCheck, which guarantees that the Request
-            // element exists, that the IP is non-empty and that the port is within 0 to 65535, so
-            // none of these calls can hit null.
-            String hcsIp = requestBody.getRequest().getIP();
+            // element exists, that the IP holds at least one non-whitespace character and that the
+            // port is within 1 to 65535, so none of these calls can hit null.
+            // The IP is trimmed here, the same way messageBodyCheck judged it, so whitespace around
+            // the value (for example from a pretty-printed body) never reaches the URL, the stored
+            // file or the echoed response.
+            String hcsIp = requestBody.getRequest().getIP().trim();
 
             BigInteger hcsPort = requestBody.getRequest().getPort();
             // The port travels as a string into the URL and into the stored map, while the
@@ -300,9 +303,11 @@
         }
 
         // ----------ボディにIP情報なし
-        if (null == request.getIP() || "".equals(request.getIP())) {
-            // The IP is only checked for presence: any non-empty string passes here, and the
-            // connection test in regist is what rejects an address that cannot be reached.
+        String ip = request.getIP();
+        if (null == ip || ip.trim().isEmpty()) {
+            // The IP is only checked for presence: a value that is empty or consists only of
+            // whitespace counts as missing, any other string passes here, and the connection test
+            // in regist is what rejects an address that cannot be reached.
             STD_LOGGER.error("WebApi", LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.MSG_BODY_IP_NOTFOUND.name());
             throw new SJsvlWebApiException(SJsvlErrorCode.MSG_BODY_IP_NOTFOUND);
         }
@@ -310,7 +315,8 @@
         // ----------ボディにPort情報なし、またはポート範囲外
         BigInteger port = request.getPort();
         // A missing port and an out-of-range port share one error code, MSG_BODY_PORT_ILLEGAL. For
-        // example, 70000 fails rightPortRange and gives the same error as an absent Port element.
+        // example, 70000 or 0 fails rightPortRange and gives the same error as an absent Port
+        // element.
         if (port == null || !rightPortRange(port)) {
             STD_LOGGER.error("WebApi", LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.MSG_BODY_PORT_ILLEGAL.name());
             throw new SJsvlWebApiException(SJsvlErrorCode.MSG_BODY_PORT_ILLEGAL);
@@ -613,7 +619,7 @@
         // ---------- HCSInfo要素の作成
         HCSInfo hcsInfo = factory.createHCSInfo();
         // IP and port are the values taken from the request after validation, so the response
-        // echoes exactly what was stored.
+        // echoes exactly what was stored; the IP is the trimmed form used for the connection test.
         hcsInfo.setIP(ip);
         hcsInfo.setPort(port);
         resultList.setHCSInfo(hcsInfo);
@@ -681,11 +687,12 @@
     }
 
     /**
-     * Returns true only for ports from 0 to 65535 inclusive, using BigInteger comparison so that a
-     * very large value from the XML cannot overflow an int.
+     * Returns true only for ports from 1 to 65535 inclusive, using BigInteger comparison so that a
+     * very large value from the XML cannot overflow an int. Port 0 is rejected because no
+     * connection can be made to it.
      */
     private boolean rightPortRange(BigInteger port) {
-        final int PORT_MIN = 0;
+        final int PORT_MIN = 1;
         final int PORT_MAX = 65535;
 
         // Repeats the null check of the caller, so the method also holds on its own.
@@ -694,8 +701,8 @@
         }
 
         // BigInteger.compareTo returns exactly -1, 0 or 1, so these equality tests work. For
-        // example, 65536 compared with 65535 gives 1 and is rejected, -1 compared with 0 gives -1
-        // and is rejected, and 0 and 65535 both pass.
+        // example, 65536 compared with 65535 gives 1 and is rejected, 0 compared with 1 gives -1
+        // and is rejected, and 1 and 65535 both pass.
         if (port.compareTo(BigInteger.valueOf(PORT_MIN)) == -1 || port.compareTo(BigInteger.valueOf(PORT_MAX)) == 1) {
             return false;
         }
